The media area of a feed row picks its content wrongly in two cases. When a post has both photos and a video cover, neither the banner nor the video cover is set up, so a recycled row keeps showing whatever the previous post left there. And an empty or malformed photo list such as ";" or "a.jpg;;b.jpg" still shows the banner, with no pages or with a blank page. Each row should always show its own media: photos when there are any, otherwise the video cover, otherwise nothing. A banner that is not shown should stop turning pages.

The media block sets each view's visibility in only some branches. The outer condition is true when either photoUrlList or videoPhotoUrl is non-empty. Inside it are two mutually exclusive branches: video only when the photo list is empty and the cover is not, and banner only when the photo list is non-empty and the cover is empty. When both strings are non-empty, the outer test passes and neither inner branch runs. No visibility is set, no adapter is attached, no cover is loaded and no click listener is replaced. The existing comment even admits this. Because BaseQuickAdapter recycles holders, that row shows the previous occupant's banner or video cover, and tapping it fires playVideo or bigPicture with data from another post.

The second weakness is how the photo list is judged. The branch decision uses TextUtils.isEmpty on the raw string, but the pages come from split(";"). A value of ";" is not empty, yet split returns zero entries, so the banner is made visible with an empty adapter. "a.jpg;;b.jpg" gives three pages, the middle one an empty URL. Whether the row has photos should depend on what the split actually yields, not on the raw string.

So I build the page list once, before any decision. If photoUrlList is non-empty I split it on ";" and keep only entries that are not blank after trimming. Then I decide on that list. The outer condition becomes "list non-empty or video cover non-empty". Inside, an empty list means the video cover, and anything else means the banner. That fixes the priority: photos win when both are present, the cover shows only when there are no usable photos, and the outer else still hides both. The banner click listener still captures the same final list, so bigPicture receives exactly the pages the banner shows.

I also considered letting the video win when both are present. But a post with usable photos would then lose them, while the banner gives access to every image. Choosing photos also keeps the branch bodies where they are, so apart from the stop() calls the only changes are to the conditions, where the list is built, and the comments. I keep the stored format as it is. The string is still split on ";", and each kept entry goes into the list untrimmed, as before. Only blank entries are dropped.

Recycling raises a second issue. When a row that once showed a started banner is rebound as a video row or as an empty row, the banner is only set to GONE and keeps auto-scrolling. I call ivBanner.stop() on both of those paths. The banner path still calls start() after configuring the adapter, as before. With that, every path sets both views' visibility and leaves the banner running only when it is shown.

Some examples. With photoUrlList "a.jpg;b.jpg" and videoPhotoUrl "v.jpg", the present lines set nothing and the row shows stale media. With the new lines the list is [a.jpg, b.jpg], the banner is visible with two pages, and the video layout is gone. With photoUrlList ";" and an empty cover, the present lines show an empty banner. Now the list is empty and the cover is empty, so the final else hides both views and stops the banner. With ";" and cover "v.jpg", the present lines again set nothing, while now the video cover shows. With "a.jpg;;b.jpg" and no cover, the banner drops from three pages to two.

A whitespace-only entry such as " " is treated as blank and skipped. A null photoUrlList still reaches the split only if TextUtils.isEmpty says it is non-empty, so nothing new can throw there. The old comment about String.split moves up with the list building and is rewritten to describe the skipping. The block comment that described the "both present" gap is replaced by the new rule.

A test should bind the same holder twice: first with a photo-only item, then with an item that has both photos and a cover. It should check that the banner is visible with the second item's pages and the video layout is gone. It should also bind ";" with no cover and expect both views gone, and bind "a.jpg;;b.jpg" and expect bigPicture to receive a two-element list.

@@ -140,13 +140,24 @@
 
         final RelativeLayout rlTypeVideo = helper.getView(R.id.rlTypeVideo);
         Banner ivBanner = helper.getView(R.id.ivBanner);
-        // The video cover shows only when there are no photos, and the banner only when there is
-        // no video cover. When both are present, neither view's visibility is changed here, and
-        // when neither is present, both are hidden.
-        if (!TextUtils.isEmpty(item.getPhotoUrlList()) || !TextUtils.isEmpty(item.getVideoPhotoUrl())) {
-            if (TextUtils.isEmpty(item.getPhotoUrlList()) && !TextUtils.isEmpty(item.getVideoPhotoUrl())) {
+        // photoUrlList is one string separated by semicolons, for example "a.jpg;b.jpg", which
+        // gives two banner pages. Blank entries, such as the middle one in "a.jpg;;b.jpg", are
+        // skipped, so a value like ";" counts as having no photos.
+        final ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPhotoUrlList())) {
+            for (String s : item.getPhotoUrlList().split(";")) {
+                if (!s.trim().isEmpty()) list.add(s);
+            }
+        }
+        // The banner shows whenever there is at least one photo, and the video cover only when
+        // there are no photos. Every path sets both views' visibility because views are
+        // recycled; when neither is present, both are hidden. A hidden banner is stopped so it
+        // does not keep turning pages left over from an earlier row.
+        if (!list.isEmpty() || !TextUtils.isEmpty(item.getVideoPhotoUrl())) {
+            if (list.isEmpty()) {
                 rlTypeVideo.setVisibility(View.VISIBLE);
                 ivBanner.setVisibility(View.GONE);
+                ivBanner.stop();
                 RoundedImageView ivVideoPhoto = helper.getView(R.id.ivVideoPhoto);
                 GlideUtils.loadOriginalAvatar(item.getVideoPhotoUrl(), ivVideoPhoto);
                 // Tapping the video cover hands the whole item to playVideo.
@@ -158,16 +169,9 @@
                         }
                     }
                 });
-            } else if (!TextUtils.isEmpty(item.getPhotoUrlList()) && TextUtils.isEmpty(item.getVideoPhotoUrl())) {
+            } else {
                 rlTypeVideo.setVisibility(View.GONE);
                 ivBanner.setVisibility(View.VISIBLE);
-                // photoUrlList is one string separated by semicolons, for example "a.jpg;b.jpg",
-                // which gives two banner pages. String.split drops trailing empty entries.
-                String[] url = item.getPhotoUrlList().split(";");
-                final ArrayList<String> list = new ArrayList<>();
-                for (String s : url) {
-                    list.add(s);
-                }
                 ivBanner.setAdapter(new DynamicBannerAdapter(list));
                 ivBanner.setIndicatorGravity(2);
                 ivBanner.setIndicator(new CircleIndicator(getContext()));
@@ -189,6 +193,7 @@
         } else {
             rlTypeVideo.setVisibility(View.GONE);
             ivBanner.setVisibility(View.GONE);
+            ivBanner.stop();
         }
 
     }
